The login check only proves that a password registered for a name opens that name. A login that accepted any registered password under any name, or a known password under a name nobody registered, would still pass. The hidden quality-control dialog is checked against one wrong code only, so an empty code or a code one digit short is never tried. The tests should pin down that a password opens only its own account and that only the exact code opens quality control. Launching the app is also written out three times, and a fourth copy would be needed.

The class drives the menu screens through Robolectric. The last two tests set the static CS.product, and one also CS.productVersion; each test then calls Host.instrument(), builds MainActivity and waits with Host.follow for the first screen it hands over to. That three-line launch appears in all three tests; only the target class changes. I want a fourth test that starts at Login, so now is the time to fold the launch into one private generic helper, startAt(Class<T> screen). It keeps the 20000 timeout the tests already use for the first hop. The Multichannel-to-MainMenu hop keeps its own Host.follow call with 2000, because that one starts from a screen and not from MainActivity.

Now the gap in the login test. It types "doctor" and "secret", presses registerBtn and checks that the dialog's tishi text equals Language.registerSuccessful. Then it changes only the password field: "wrong" is refused, "" is refused and "secret" starts MainMenu. The name field holds "doctor" the whole time. That proves that a wrong password under the registered name is refused. It says nothing about the name. Suppose Login checked the typed password against every stored user, or ignored the name field altogether. With only one user and the name never changed, the test could not tell the difference. The header promises that Login "must accept only a registered user's password". What matters is that the password belongs to the name typed, so the name side needs its own cases.

For that I need two users and logins with a changing name. Typing into the two EditTexts and clicking a button is repeated for every attempt, so I add two small helpers next to click. One is register(login, name, password). It fills both fields, presses registerBtn and asserts the same registerSuccessful text the existing test asserts, so every registration in the new test is checked as well. The other is logIn(login, name, password). It fills both fields, presses loginBtn and returns shadowOf(login).getNextStartedActivity(), which is null when nothing started. This mirrors how click already returns the next started intent for the menu, so the assertions read the same way in both places.

The existing login test can use register for its first step. It then no longer needs the local for the name field, because register leaves "doctor" in that field. The later lines change only the password through the password local, exactly as they do now. Every assertion in that test stays: the success text, the two refusals, the tishi visibility check and the final MainMenu start.

The new test, aPasswordOnlyOpensTheNameItWasRegisteredFor, sets CS.product to HumanMedicine, because the existing test says that product starts at Login. It registers "doctor"/"secret" and "nurse"/"other". Each password is then tried under the other name. Under the present test nothing exercises this. With the new test, logIn(login, "doctor", "other") must return null, and so must logIn(login, "nurse", "secret"). Next comes "guest" with "secret", a name nobody registered with a password that is registered. This must also return null, and I check that tishi is visible as the existing test does for a wrong password. Then an empty name with "secret" must be refused. Last, "nurse" with "other" must start MainMenu. That shows the refusals came from the pairing and that a second registered account works at all. I do not check "doctor"/"secret" again here, because the existing test already does. A successful login may also finish Login, so I keep exactly one success and make it the last step.

The second user's registration is a case in its own right. It goes through the same register helper, so registerSuccessful must appear for it too. A registry that held only one user would fail there with a clear message, and not later in a confusing refusal.

I thought about case variants such as "Doctor". Nothing in the test shows whether names are meant to be case sensitive, so pinning either answer would invent a rule. I leave it out. The same goes for registering a name twice, since the file shows no text for that outcome.

On the quality-control side the test already checks that seven taps on menuText open no dialog and the eighth does. After that it tries "000", expects nothing started and the dialog still showing, then tries "123321123" and expects QualityControlTest with the dialog closed. One wrong code leaves two weaker comparisons open. A check that treats an empty field as "not entered yet" and lets it through would pass. So would a startsWith or prefix comparison against the right code. I turn the single wrong-code step into a loop over "000", "" and "12332112", the right code without its last digit. Each code must leave nothing started and the dialog showing, and the code goes in as the assertion message so a failure names the value that got through. "000" is still the first value, so nothing the test checked before is dropped.

Before the loop I hold the EditText from edtInputId in a local, with the same explicit cast the test already uses. The right-code step reuses that local. Its expectations do not change: QualityControlTest starts and isShowing turns false.

With the present lines, entering "12332112" is never tried, so a prefix check would go unnoticed. With the new lines it must leave getNextStartedActivity() null and isShowing() true, or the test fails with "12332112" as the message. Likewise, with one user, a login that ignored the name would today still start MainMenu for "doctor"/"secret" and pass. Under the new test the same login lets "nurse"/"secret" through and the assertNull fails.

The static state needs a thought. restoreProduct puts back CS.product and CS.productVersion after each test, and the new test only sets CS.product the way the existing login test does. startAt reads the statics at launch, so the order stays the same: set the product first, then launch. Robolectric resets ShadowDialog between tests, so getLatestDialog in register sees only dialogs from the current test.

Last, the header comment. It says Login must accept only a registered user's password and that quality control is hidden behind eight taps and a code. I reword it: a password is accepted only under the name it was registered with, and quality control needs the exact code. The comment then matches what the tests now check. No imports change. Robolectric, Host and MainActivity are still used inside startAt, and TextView and Language inside register.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation and access control on the menu screens. Every main-menu button must start its
- * screen, a product that opens with Login must accept only a registered user's password, and one
- * product must hide quality control behind eight taps and a code. Tests switch the static
+ * screen, a product that opens with Login must accept a password only under the name it was
+ * registered with, and one product must hide quality control behind eight taps and the exact code.
+ * Tests switch the static
  * CS.product and CS.productVersion before launching MainActivity. restoreProduct puts back the
  * values captured when the test instance was built, so each test starts from the same product.
  * Started activities are read from the Robolectric shadow's queue rather than run.
@@ -67,11 +68,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void theMenuOpensEachScreenOfTheDefaultProduct() throws Exception {
+    /**
+     * Launches MainActivity for the current CS.product and CS.productVersion and waits for the
+     * first screen it hands over to.
+     */
+    private static <T extends Activity> T startAt(Class<T> screen) throws Exception {
         Host.instrument();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Multichannel multichannel = Host.follow(main, Multichannel.class, 20000);
+        return Host.follow(main, screen, 20000);
+    }
+
+    /**
+     * Registers name with password on the Login screen and checks that the dialog's tishi text
+     * reports success.
+     */
+    private static void register(Login login, String name, String password) {
+        ((EditText) login.findViewById(R.id.editUserName)).setText(name);
+        ((EditText) login.findViewById(R.id.editPassword)).setText(password);
+        login.findViewById(R.id.registerBtn).performClick();
+        assertEquals(Language.registerSuccessful, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tishi)).getText().toString());
+    }
+
+    /**
+     * Tries to log in with name and password and returns the intent of the activity that started,
+     * or null if the login was refused.
+     */
+    private static Intent logIn(Login login, String name, String password) {
+        ((EditText) login.findViewById(R.id.editUserName)).setText(name);
+        ((EditText) login.findViewById(R.id.editPassword)).setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void theMenuOpensEachScreenOfTheDefaultProduct() throws Exception {
+        Multichannel multichannel = startAt(Multichannel.class);
         multichannel.findViewById(R.id.menu).performClick();
         // The menu opens from the Multichannel screen's menu button.
         MainMenu menu = Host.follow(multichannel, MainMenu.class, 2000);
@@ -97,18 +128,12 @@
     public void aRegisteredUserLogsInAndAWrongOrEmptyPasswordIsRefused() throws Exception {
         // This product starts at the Login screen.
         CS.product = Product.HumanMedicine;
-        Host.instrument();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Login login = Host.follow(main, Login.class, 20000);
-        EditText name = login.findViewById(R.id.editUserName);
+        Login login = startAt(Login.class);
         EditText password = login.findViewById(R.id.editPassword);
 
-        name.setText("doctor");
-        password.setText("secret");
-        // Registering stores the name and password typed above and reports success in the dialog's
-        // tishi text.
-        login.findViewById(R.id.registerBtn).performClick();
-        assertEquals(Language.registerSuccessful, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tishi)).getText().toString());
+        // Registering stores the name and password and reports success in the dialog's tishi text;
+        // the name field keeps "doctor" for the attempts below.
+        register(login, "doctor", "secret");
 
         password.setText("wrong");
         login.findViewById(R.id.loginBtn).performClick();
@@ -123,6 +148,27 @@
         password.setText("secret");
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals(MainMenu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPasswordOnlyOpensTheNameItWasRegisteredFor() throws Exception {
+        // This product starts at the Login screen.
+        CS.product = Product.HumanMedicine;
+        Login login = startAt(Login.class);
+        register(login, "doctor", "secret");
+        register(login, "nurse", "other");
+
+        // Each registered password is refused under the other registered name.
+        assertNull(logIn(login, "doctor", "other"));
+        assertNull(logIn(login, "nurse", "secret"));
+        // A name nobody registered is refused even with a registered password, and so is an empty
+        // name.
+        assertNull(logIn(login, "guest", "secret"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tishi).getVisibility());
+        assertNull(logIn(login, "", "secret"));
+
+        // The second account still opens with its own password.
+        assertEquals(MainMenu.class.getName(), logIn(login, "nurse", "other").getComponent().getClassName());
     }
 
     @Test
@@ -131,9 +177,7 @@
         // the entry.
         CS.product = Product.DrugDetection;
         CS.productVersion = ProductVersion.PURE;
-        Host.instrument();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainMenu menu = Host.follow(main, MainMenu.class, 20000);
+        MainMenu menu = startAt(MainMenu.class);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         View menuText = menu.findViewById(R.id.menuText);
         // Seven taps are one short, so no dialog may appear yet.
@@ -145,13 +189,17 @@
         menuText.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
-        ((EditText) dialog.findViewById(R.id.edtInputId)).setText("000");
-        // A wrong code keeps the dialog open and starts nothing.
-        dialog.findViewById(R.id.btn_save_download).performClick();
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertTrue(dialog.isShowing());
-
-        ((EditText) dialog.findViewById(R.id.edtInputId)).setText("123321123");
+        EditText code = (EditText) dialog.findViewById(R.id.edtInputId);
+        // A wrong code, an empty code and the right code one digit short all keep the dialog open and
+        // start nothing.
+        for (String wrong : new String[] {"000", "", "12332112"}) {
+            code.setText(wrong);
+            dialog.findViewById(R.id.btn_save_download).performClick();
+            assertNull(wrong, shadowOf(menu).getNextStartedActivity());
+            assertTrue(wrong, dialog.isShowing());
+        }
+
+        code.setText("123321123");
         // The right code starts QualityControlTest and closes the dialog.
         dialog.findViewById(R.id.btn_save_download).performClick();
         assertEquals(QualityControlTest.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
